Dragging a knob or bar writes every intermediate step to its bound property, so a property whose listeners do heavy work is hit repeatedly mid-gesture. Let a screen opt a widget into writing only when the finger lifts, with display still live. Default behaviour stays unchanged.

Each drag delta goes through onValueChanged(float), which snaps it, moves the position through setValue and then immediately writes the raw value to source with this widget as origin. When the finger lifts, endDrag reapplies the final position and writes its raw value once more. The intermediate writes suit a cheap parameter, but they are wasteful when a change makes the listeners rebuild something costly, and a widget currently has no way to ask for only the last value.

Because endDrag already performs a final write, the deferred mode needs no new bookkeeping: it only has to hold back the per-step one. I prefer a public boolean beside editorDisabled, since that is how this class already exposes a per-widget switch. Putting it in layoutStyle would be wrong, as those settings are probably shared between widgets and this choice belongs to the individual property. A timer that throttles writes would still send intermediate values and would add state to manage.

Take a position of 0.5 and three snapped deltas of 0.1. Today source receives the raw values for about 0.6, 0.7 and 0.8, then the one for 0.8 again on lift. With the option on, the knob still passes through the same three positions, but source receives only the raw value for 0.8, on lift. Clamping is untouched: 0.95 plus 0.1 still gives 1.0, and that is what gets written.

The hold-back must also require dragging to be true. endDrag clears that flag before calling touchController.release(), so if a delta ever arrives from there or from outside a gesture, it is written at once and not lost. The comment in endDrag needs adjusting, because its write is no longer always a repeat. A test should pin the write count and final value in both modes, that the displayed position moves during a deferred drag, and that a delta outside a drag is still written with the option on.

@@ -46,6 +46,12 @@
      */
     public PanelFactory editorFactory;//dialogs
     public boolean editorDisabled;
+    /**
+     * When true, a drag only moves the displayed position, and the property is written when the
+     * finger lifts. Off by default, so each drag step is written at once. Meant for properties
+     * whose listeners do costly work on every change.
+     */
+    public boolean writeOnRelease;
     protected final Label inputBox;
     protected final Label outputBox;
     /**
@@ -210,7 +216,8 @@
         if (!dragging) return;
         dragging = false;
         touchController.release();
-        // Reapplies the final position and writes its raw value once more when the finger lifts.
+        // Reapplies the final position and writes its raw value when the finger lifts. This repeats
+        // the last drag step's write, or is the drag's only write when writeOnRelease is set.
         setValue(normalizedValue);
 
         BaseConverter mapping = valueMapping;
@@ -242,7 +249,10 @@
         // The delta is snapped to the converter's steps before it is added, and setValue clamps,
         // so at 0.95 a snapped delta of 0.1 gives 1.0.
         setValue(normalizedValue + valueMapping.snap(delta));
-        // Each drag step is written to the property at once, with origin this.
+        // With writeOnRelease the write is left to endDrag. A delta that arrives outside a drag has
+        // no endDrag to follow it, so it is still written here.
+        if (writeOnRelease && dragging) return;
+        // Otherwise each drag step is written to the property at once, with origin this.
         source.setValue(valueMapping.toRaw(normalizedValue), this);
     }
 
